The production record list tests look for single texts anywhere in the list. A list that puts one record's process beside another record's bill number would pass, and so would one that never shows "cutting" or, in the first test, SC-002. Reloading is tried only once, with one new record waiting. Make the tests check that every stored record appears in a row of its own with its own process. Also cover records sharing a process, a pull when nothing has changed, a second pull after the first, and opening the list again. Failures should show the texts row by row.

The first test stores two records, SC-001 with cutting and SC-002 with welding, waits until the adapter holds two entries, lays the list out and then asks two questions: is SC-001 shown, and is welding shown. Both questions go to the list as a whole. Nothing ties an answer to a row, and nothing asks about the other two texts, SC-002 and cutting.

The weakness shows with a concrete mix-up. Suppose the rows come out as SC-001 with welding and SC-002 with cutting. The row count is 2, SC-001 is found and welding is found, so the present test passes although both rows are wrong. On a production record list the pairing of bill and process is the actual content, so this is the one thing the test ought to catch.

The reload test has a similar gap. After the pull it waits for two entries and then looks only for SC-002. It does not ask whether SC-001 is still there, nor which process either row carries. Two rows that both show SC-002 would satisfy it, since the count is right and the text is present.

I want the unit of checking to be the record rather than the text. saveRecord already receives the bill number and the process, so it can hand back a small ProductionRecord holding both once the save is answered. A test then passes the very objects it stored to assertRecords, and the expectation cannot drift from what was sent. Callers that ignore the returned value remain valid, because only the return type differs.

assertRecords waits for as many entries as there are expected records, lays the list out, and for each record counts the direct children of the list that show both its bill number and its process. That count must be exactly 1. With the mix-up above, the count for SC-001 with cutting is 0 and the test fails on the first record, with a message that names the pair.

I considered simply adding two more shows assertions for SC-002 and cutting. That closes the gap of the missing texts but not that of the pairing, because all four texts are present in the swapped list as well. Reading the adapter's data items instead would mean knowing the entry class and would skip the binding of texts into views, which is where such a mix-up most likely arises. Searching row by row keeps the check on what a user sees.

The order of rows is deliberately left out. The tests never state whether the newest record comes first, and I have no ground in these lines for fixing one order. Matching each record with a row wherever it stands avoids inventing a rule. I also do not require the number of child views to equal the number of records, because an adapter of this kind may add a footer or similar view beside the record rows. The adapter's own count carries that part of the check.

Two records with the same process deserve their own test. With SC-001 and SC-002 both on cutting, a check by process alone is ambiguous, and a list that merged entries by process would hold one row instead of two. Here the wait for two entries catches the merge, and the pairing check makes sure that cutting is bound in both rows and not just in the first.

Pulling when nothing has changed is the awkward case, because the row count is the same before and after. Waiting for two entries would succeed at once, before the reload has even started. The test therefore needs a sign that the adapter received data again. An AdapterDataObserver, registered just before the pull, gives it: it sets a flag on onChanged or onItemRangeInserted, and the wait requires both the flag and two entries. If a reload appended instead of replacing, the adapter would hold four entries after the notification and the wait would never be met.

That rests on the reload notifying the adapter through one of those two callbacks. It is probably so, since both replacing and adding data in BaseQuickAdapter end in such a notification, but it has to be confirmed when the test runs. I let the first load settle before registering the observer, so that a late notification from the opening of the list is not mistaken for the reload.

The second pull covers something a single pull cannot: whether the refresh ever ends. If the activity loaded the records but left the refresh layout in its refreshing state, the first pull would look perfect and later ones would probably be ignored. The new test goes from one entry to two and then to three, storing one record before each pull. A refresh that never finishes leaves the list at two entries, and the wait for three fails.

Between the two pulls the header needs time to close, otherwise the second gesture could land in the middle of its animation and the test would be unreliable for reasons of its own. ShadowLooper.idleMainLooper with two seconds moves the looper's clock on without really sleeping. Two seconds is a generous guess on my part at the length of the closing animation, so it should be confirmed along with the notification. I keep layOut out of the middle of these tests, so the pulls meet the list in the same state as in the existing reload test.

Opening the list a second time is the other way a user gets fresh data. The test opens the list with one record stored, stores another, and opens a second activity, which must show both records. That pins down that a newly opened list asks for the records itself and neither repeats nor misses what the earlier one had loaded.

The failure message needs attention too. One run of bracketed texts for the whole list leaves the reader to guess where a row ends, which is precisely the question when a pairing is wrong. rowTexts puts each direct child on its own numbered line, built from the existing texts helper, so hidden texts stay marked as they are now. The comments at the head of the file and on the class also have to speak of records matched with rows, since they describe what the tests check.

@@ -2,9 +2,10 @@
  * Robolectric tests that store production records through the app's own save call against a local
  * server, open MesProductionRecordListActivity, and check what its RecyclerView holds and shows.
  * setUp starts a fresh server before each test and tearDown stops it, so records never carry over
- * between tests. Each check polls with waitFor because loading is asynchronous, then runs layOut
- * before shows looks for visible texts. The title test swaps in a logged-in server and opens the
- * list through the company's apps instead of getMesIntent.
+ * between tests. The record checks poll with waitFor because loading is asynchronous, then run
+ * layOut before assertRecords matches every stored record with the one row that shows it. The title
+ * test swaps in a logged-in server and opens the list through the company's apps instead of
+ * getMesIntent.
  */
 package com.jw.iworker.module.mes.ui.query;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The production record list (application grid entry cmnnwqiby) shows the stand-in's
- * records through BaseQuickAdapter, and pulling its SmartRefreshLayout reloads them.
+ * records through BaseQuickAdapter, each in a row of its own, and every pull of its
+ * SmartRefreshLayout reloads them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MesProductionRecordListActivityTest {
@@ -60,6 +64,17 @@
      */
     private AppServerStandIn server;
 
+    /** What saveRecord stored, kept so a test expects exactly the texts it sent. */
+    private static final class ProductionRecord {
+        final String billNo;
+        final String process;
+
+        ProductionRecord(String billNo, String process) {
+            this.billNo = billNo;
+            this.process = process;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -72,35 +87,79 @@
 
     @Test
     public void listShowsTheServersRecords() {
-        saveRecord("SC-001", "cutting");
-        saveRecord("SC-002", "welding");
-        MesProductionRecordListActivity activity = openFromApplicationGrid();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Counts the adapter's data, not row views, because the list has no height and so no row
-        // views until layOut runs.
-        waitFor("two rows", () -> rows(list) == 2);
-        // RecyclerView only creates its row views during layout, so without this pass shows would
-        // find no TextView to match.
-        layOut(list);
-        // texts(list) is only the failure message, listing every text under the list and marking
-        // hidden ones.
-        assertTrue(texts(list), shows(list, "SC-001"));
-        assertTrue(texts(list), shows(list, "welding"));
+        ProductionRecord cutting = saveRecord("SC-001", "cutting");
+        ProductionRecord welding = saveRecord("SC-002", "welding");
+        MesProductionRecordListActivity activity = openFromApplicationGrid();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertRecords(list, cutting, welding);
     }
 
     @Test
     public void pullingTheListDownReloadsIt() {
-        saveRecord("SC-001", "cutting");
-        MesProductionRecordListActivity activity = openFromApplicationGrid();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor("the first row", () -> rows(list) == 1);
+        ProductionRecord first = saveRecord("SC-001", "cutting");
+        MesProductionRecordListActivity activity = openFromApplicationGrid();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitForRows(list, 1);
 
         // Saved after the first load, so the list holds one row until the pull reloads it.
-        saveRecord("SC-002", "welding");
+        ProductionRecord second = saveRecord("SC-002", "welding");
         pullDown(activity.findViewById(R.id.refresh_layout));
-        waitFor("the reloaded rows", () -> rows(list) == 2);
-        layOut(list);
-        assertTrue(texts(list), shows(list, "SC-002"));
+        assertRecords(list, first, second);
+    }
+
+    @Test
+    public void recordsOfTheSameProcessKeepTheirOwnRows() {
+        ProductionRecord first = saveRecord("SC-001", "cutting");
+        ProductionRecord second = saveRecord("SC-002", "cutting");
+        MesProductionRecordListActivity activity = openFromApplicationGrid();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertRecords(list, first, second);
+    }
+
+    /** A reload replaces the rows, so pulling with nothing new leaves each record there once. */
+    @Test
+    public void pullingAnUnchangedListKeepsItsRows() {
+        ProductionRecord first = saveRecord("SC-001", "cutting");
+        ProductionRecord second = saveRecord("SC-002", "welding");
+        MesProductionRecordListActivity activity = openFromApplicationGrid();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitForRows(list, 2);
+        letRefreshEnd();
+
+        // The count is 2 before the reload as well, so only the adapter's notice tells them apart.
+        boolean[] reloaded = watchForReload(list);
+        pullDown(activity.findViewById(R.id.refresh_layout));
+        waitFor("the two reloaded rows", () -> reloaded[0] && rows(list) == 2);
+        assertRecords(list, first, second);
+    }
+
+    /** The first pull has to end its refresh, or the list would not answer the second one. */
+    @Test
+    public void pullingTheListAgainReloadsItAgain() {
+        ProductionRecord first = saveRecord("SC-001", "cutting");
+        MesProductionRecordListActivity activity = openFromApplicationGrid();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitForRows(list, 1);
+
+        ProductionRecord second = saveRecord("SC-002", "welding");
+        pullDown(activity.findViewById(R.id.refresh_layout));
+        waitForRows(list, 2);
+        letRefreshEnd();
+
+        ProductionRecord third = saveRecord("SC-003", "painting");
+        pullDown(activity.findViewById(R.id.refresh_layout));
+        assertRecords(list, first, second, third);
+    }
+
+    @Test
+    public void openingTheListAgainShowsRecordsSavedMeanwhile() {
+        ProductionRecord first = saveRecord("SC-001", "cutting");
+        RecyclerView earlier = openFromApplicationGrid().findViewById(R.id.recyclerview);
+        waitForRows(earlier, 1);
+
+        ProductionRecord second = saveRecord("SC-002", "welding");
+        RecyclerView reopened = openFromApplicationGrid().findViewById(R.id.recyclerview);
+        assertRecords(reopened, first, second);
     }
 
     /** The workshop production record app opens its list under the app's name. */
@@ -121,9 +180,9 @@
     /**
      * Sends one record through NetworkLayerApi.sendHandlerSaveData and blocks until a response
      * arrives; any error callback fails the test with an AssertionError, so a server must be
-     * running first.
-     */
-    private void saveRecord(String billNo, String process) {
+     * running first. Returns the record as the list is expected to show it.
+     */
+    private ProductionRecord saveRecord(String billNo, String process) {
         Map<String, Object> params = new HashMap<>();
         params.put("object_key", OBJECT_KEY);
         params.put("bill_no", billNo);
@@ -134,6 +193,7 @@
         NetworkLayerApi.sendHandlerSaveData(params, response -> saved[0] = response,
                 error -> { throw new AssertionError(error); });
         waitFor("the saved record " + billNo, () -> saved[0] != null);
+        return new ProductionRecord(billNo, process);
     }
 
     /**
@@ -164,6 +224,58 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Waits until the list holds as many rows as there are records, then requires each record to
+     * have exactly one row showing both its bill number and its process. The order is left open.
+     */
+    private static void assertRecords(RecyclerView list, ProductionRecord... records) {
+        waitForRows(list, records.length);
+        // RecyclerView only creates its row views during layout, so without this pass there would
+        // be no row to match.
+        layOut(list);
+        for (ProductionRecord record : records) {
+            assertEquals(record.billNo + " with " + record.process + " in" + rowTexts(list),
+                    1, rowsShowing(list, record.billNo, record.process));
+        }
+    }
+
+    /** Counts the row views that show both texts; texts spread over two rows do not count. */
+    private static int rowsShowing(RecyclerView list, String billNo, String process) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, billNo) && shows(row, process)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits on the adapter's data, not on row views, because the list has no height and so no row
+     * views until layOut runs.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor("a row count of " + count, () -> rows(list) == count);
+    }
+
+    /** The returned array's one element turns true once the adapter is given data again. */
+    private static boolean[] watchForReload(RecyclerView list) {
+        final boolean[] reloaded = new boolean[1];
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+        });
+        return reloaded;
+    }
+
     private static int rows(RecyclerView list) {
         // Counts loaded records, laid out or not; the cast assumes the list's adapter is a
         // BaseQuickAdapter and throws ClassCastException otherwise.
@@ -188,7 +300,16 @@
         return false;
     }
 
-    /** The texts the list shows (for the failure message). */
+    /** One numbered line of texts per row view, so a failure tells which texts share a row. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lines.append("\nrow ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return lines.toString();
+    }
+
+    /** The texts one row shows (for the failure message). */
     private static String texts(View view) {
         // Each TextView becomes one bracketed entry, e.g. "[SC-001]" or "[cutting (hidden)]";
         // groups join their children's entries in child order.
@@ -202,6 +323,14 @@
             }
         }
         return texts.toString();
+    }
+
+    /**
+     * Moves the main looper's clock on so the refresh header can close; a pull made while it is
+     * still closing might be ignored.
+     */
+    private static void letRefreshEnd() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     /**
